A queue's default duration is held twice: as a short text expression such as 3d or 1w, and as a number of minutes. Today nothing checks the expression or relates the two. Malformed text like 3D or "3 d" is stored silently, and setting the expression never updates the minutes, so the two can disagree with no way to notice. Callers need a way to check an expression, turn it into minutes for a given working day and week, and store both values together so they stay consistent. The existing plain setters should behave exactly as they do now.

This class is a plain field holder for a queue definition. Every accessor reads or writes a single field, and the comments say so directly. The duration data sits in three independent fields: defaultDurationExpression, a raw string; defaultDurationMinutes, a primitive int; and defaultDurationUnit, a string. The field comment on defaultDurationMinutes says that nothing converts between them, and gives the example that setting the expression to 3d leaves the minutes unchanged. The comment on defaultDurationExpression says malformed text is stored as given.

The getter's own documentation describes the expression as a numeric value followed by a lowercase time unit, for example 3d or 1w. So the format is documented but enforced nowhere. That is the real gap. A caller who builds a QueueDef and sets defaultDurationExpression to "3D", or to "3 d", gets no signal at all. A caller who sets "3d" and forgets the minutes ends up with an object whose expression says three days while defaultDurationMinutes still reads 0. Every caller that wants consistent values has to write its own parser, and each of those will probably differ a little.

I do not want to change the existing setters. Callers, and almost certainly the reflection-based loading done by the service layer, rely on setDefaultDurationExpression and setDefaultDurationMinutes storing exactly what they are given. The list service that fetches QueueDef objects should keep getting the same objects it gets today. If the plain setter started rejecting or rewriting text, values coming back from the server that do not fit my pattern would break deserialization. So the feature has to be additive: new methods that parse and, only when the caller explicitly asks, store both fields together.

I also want to avoid adding any instance field, and any method that looks like a bean getter or setter. The annotations on the fields suggest the API layer maps fields by name. A new field such as a cached minutes value could end up serialized or requested from the server, and that would change the stored format. So the parsing pattern is a private static final constant, next to OBJCODE, which is already static and clearly not treated as a record field. The new method names avoid the get/set/is-with-no-argument shapes, except for one static isValidDurationExpression that takes a parameter and so cannot be read as a property.

The pattern is a number followed directly by one unit letter. The number is one or more digits with an optional fractional part. The unit is one of m, h, d or w, for minutes, hours, days and weeks. I call matches() on the matcher, so the whole string must fit and no anchors are needed. Uppercase units, whitespace, negative signs and empty text are all rejected. I considered trimming or lowercasing the input. I decided not to, because the documentation says "lowercase". Quietly accepting "3D" here while the plain setter stores it unchanged would make the check disagree with what is actually stored.

The hard part of the conversion is that days and weeks here mean working time. The getter's documentation says the expression "configures the working time for assigned tasks". A day is therefore not necessarily 24 hours, and a week is not necessarily seven days. Nothing in this class knows the customer's schedule. Hard-coding 8 and 5 would bake in a policy that probably belongs elsewhere. So durationExpressionToMinutes takes hoursPerDay and daysPerWeek as arguments. Minutes and hours convert directly. Days multiply by hoursPerDay times 60. Weeks multiply by daysPerWeek times hoursPerDay times 60. The result is rounded to the nearest whole minute with Math.round, because the stored field is an int.

Failures throw IllegalArgumentException with a message naming the bad input. That covers a null or malformed expression, and working-time lengths that are zero, negative, NaN or infinite. The test written as !(hoursPerDay > 0) catches NaN, which a plain hoursPerDay <= 0 would let through. Overflow also needs handling. A long run of digits parses to a huge double, or even Infinity. Math.round then saturates at Long.MAX_VALUE, so comparing the rounded long against Integer.MAX_VALUE catches both the merely large case and the infinite case before the cast to int. The result can never be negative, because the pattern admits no sign and the multipliers must be positive.

On top of the static helper I add two instance methods. computeDefaultDurationMinutes converts whatever is currently stored in defaultDurationExpression and leaves both fields untouched. It is useful for checking whether a loaded record is internally consistent. applyDefaultDurationExpression converts first and only then assigns both the expression and the minutes. If conversion throws, neither field changes, so the object is never left half updated. I deliberately leave defaultDurationUnit alone. Its possible values are not defined anywhere in this class, and guessing a mapping from m/h/d/w to whatever strings the server uses could write wrong data back.

Some worked examples, using 8 hours per day and 5 days per week. Today, setDefaultDurationExpression("3d") on a fresh object leaves defaultDurationMinutes at 0. With the new method, applyDefaultDurationExpression("3d", 8, 5) stores "3d" and sets the minutes to 3 × 8 × 60 = 1440. For "1w" the result is 1 × 5 × 8 × 60 = 2400, and "1.5h" gives 90. For "3D", the plain setter still stores it exactly as before. isValidDurationExpression("3D") returns false, and applyDefaultDurationExpression("3D", 8, 5) throws, leaving the previous expression and minutes in place.

Several comments become false or incomplete and must be mended. The class comment claims there is no parsing or validation anywhere. That stays true for the accessors, but the new helpers are an exception, so I say so there. The defaultDurationExpression field comment says the expression "is not parsed or checked here". I reword it to say the plain setter does not check it, and point to the checking and applying methods. The defaultDurationMinutes comment says "nothing here converts between them". I narrow that to the plain setters, keep the 3d example, and add that defaultDurationUnit is never derived. On the minutes getter I add that it returns the stored value and does not recompute from the expression. That way nobody assumes the getter is now derived.

I need two imports from java.util.regex, Pattern and Matcher. Both are standard library. Nothing else outside the file is needed, and no caller has to change. The service classes keep using the same type, getters and setters with the same results.

Edge cases worth pinning down in tests are these. "0m" is valid and gives 0. "0.5m" rounds to 1, because Math.round rounds half up. A fractional number without a leading digit, such as ".5h", is rejected. An empty string and null are rejected by both the boolean check and the converter; isValidDurationExpression returns false for null instead of throwing. A unit letter alone, such as "d", is rejected. Trailing text, as in "3dd" or "3d ", is rejected. An enormous digit string throws instead of wrapping around to a negative int. computeDefaultDurationMinutes on an object whose expression was never set throws, because the field is null until set.

A test should also confirm that applyDefaultDurationExpression is atomic. Set "2h" with 8 and 5, then try "bad" and expect the exception, then assert that the expression is still "2h" and the minutes are still 120. Another test should confirm that invalid working-time lengths fail even when the expression itself is fine. For example, "30m" with hoursPerDay 0 should throw, even though minutes would not use the value. Validating the arguments up front keeps the contract simple and predictable. A last test should confirm that setDefaultDurationExpression still stores "3D" without complaint, so the old behaviour is locked in.

The alternative the code itself hints at is making the plain setters keep the fields in sync automatically. I reject it. It would contradict the documented independence that callers may depend on. It would need a working-time policy the setter has no way to receive. And it would run during deserialization, where a server value outside my pattern must not cause failures. Explicit helper methods keep the raw holder behaviour intact while giving callers one shared, tested way to parse and store durations.

@@ -21,10 +21,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder for a queue definition record. Each accessor reads or writes one field, with no
- * parsing, validation or cross-field checks.
+ * parsing, validation or cross-field checks. The duration-expression helpers are the one
+ * exception: they parse defaultDurationExpression and, when asked, store it together with the
+ * matching defaultDurationMinutes.
  */
 @Version(API.Version.INTERNAL)
 @SuppressWarnings("UnusedDeclaration")//getters and setters may not be used at compile time
@@ -33,6 +37,12 @@
      * getObjCode returns this for every instance, regardless of state.
      */
     public static final String OBJCODE = "QUED";
+
+    /**
+     * Accepted form of a duration expression: a non-negative number, optionally with a fractional
+     * part, followed directly by one lowercase unit letter (m minutes, h hours, d days, w weeks).
+     */
+    private static final Pattern DURATION_EXPRESSION = Pattern.compile("(\\d+(?:\\.\\d+)?)([mhdw])");
 
     private String ID;
 
@@ -76,8 +86,9 @@
     @NotGroupable
     private String defaultCategoryID;
     /**
-     * Kept as the raw string. An expression like 3d or 1w is not parsed or checked here, so
-     * malformed text is stored as given.
+     * Kept as the raw string. The plain setter does not parse or check it, so malformed text is
+     * stored as given. isValidDurationExpression can check it, and applyDefaultDurationExpression
+     * stores it only when it is well-formed.
      */
     @LazyRead
     @Dynamic
@@ -85,8 +96,10 @@
     private String defaultDurationExpression;
     /**
      * Primitive int, so it reads 0 until set. It is stored separately from defaultDurationUnit and
-     * defaultDurationExpression, and nothing here converts between them. For example, setting the
-     * expression to 3d leaves this value unchanged.
+     * defaultDurationExpression, and the plain setters never convert between them. For example,
+     * setting the expression to 3d with setDefaultDurationExpression leaves this value unchanged,
+     * while applyDefaultDurationExpression sets both from one expression. defaultDurationUnit is
+     * never derived.
      */
     @NotGroupable
     private int defaultDurationMinutes;
@@ -303,9 +316,88 @@
         this.defaultDurationExpression = defaultDurationExpression;
     }
 
-    @Override
-    /**
-     * The default duration of tasks that arrive to a queue.
+    /**
+     * Checks whether the given text is a well-formed duration expression such as 3d, 1w, 4h, 30m
+     * or 1.5d. Null, empty text, uppercase units, spaces and unknown units are all rejected.
+     */
+    public static boolean isValidDurationExpression(String expression) {
+        return expression != null && DURATION_EXPRESSION.matcher(expression).matches();
+    }
+
+    /**
+     * Converts a duration expression to whole minutes, rounding to the nearest minute. Days and
+     * weeks are working time, so the caller supplies how many hours make a day and how many days
+     * make a week.
+     *
+     * @throws IllegalArgumentException if the expression is null or malformed, if hoursPerDay or
+     *                                  daysPerWeek is not a positive finite number, or if the
+     *                                  result does not fit in an int
+     */
+    public static int durationExpressionToMinutes(String expression, double hoursPerDay, double daysPerWeek) {
+        if (!(hoursPerDay > 0) || Double.isInfinite(hoursPerDay)) {
+            throw new IllegalArgumentException("hoursPerDay must be a positive number: " + hoursPerDay);
+        }
+        if (!(daysPerWeek > 0) || Double.isInfinite(daysPerWeek)) {
+            throw new IllegalArgumentException("daysPerWeek must be a positive number: " + daysPerWeek);
+        }
+        if (expression == null) {
+            throw new IllegalArgumentException("Duration expression is null");
+        }
+        Matcher matcher = DURATION_EXPRESSION.matcher(expression);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed duration expression: " + expression);
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        double minutes;
+        switch (matcher.group(2).charAt(0)) {
+            case 'm':
+                minutes = value;
+                break;
+            case 'h':
+                minutes = value * 60;
+                break;
+            case 'd':
+                minutes = value * hoursPerDay * 60;
+                break;
+            default:
+                minutes = value * daysPerWeek * hoursPerDay * 60;
+                break;
+        }
+        long rounded = Math.round(minutes);
+        if (rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration expression is too long: " + expression);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Converts the stored defaultDurationExpression to minutes using the given working-time
+     * lengths. The stored defaultDurationMinutes is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if the stored expression is null or malformed, or the
+     *                                  working-time lengths are not positive finite numbers
+     */
+    public int computeDefaultDurationMinutes(double hoursPerDay, double daysPerWeek) {
+        return durationExpressionToMinutes(defaultDurationExpression, hoursPerDay, daysPerWeek);
+    }
+
+    /**
+     * Stores the expression and the matching number of minutes together, so the two fields agree.
+     * The expression is converted first; if it is rejected, neither field changes.
+     * defaultDurationUnit is left as it is.
+     *
+     * @throws IllegalArgumentException under the same conditions as durationExpressionToMinutes
+     */
+    public void applyDefaultDurationExpression(String expression, double hoursPerDay, double daysPerWeek) {
+        int minutes = durationExpressionToMinutes(expression, hoursPerDay, daysPerWeek);
+        this.defaultDurationExpression = expression;
+        this.defaultDurationMinutes = minutes;
+    }
+
+    @Override
+    /**
+     * The default duration of tasks that arrive to a queue. This is the stored value; it is not
+     * recomputed from defaultDurationExpression.
      */
     public int getDefaultDurationMinutes() {
         return defaultDurationMinutes;
